The cancel-authorization screen fails silently in most of its error paths. If the server rejects the code, the code box is cleared with no explanation. If sending the SMS code fails, nothing tells the user why the button did nothing. A missing agent_num extra still lets both requests go out, and it can crash the success path. An incomplete code can be submitted, and a countdown that errors leaves the get-code button hidden for good. Each of these cases should give the user a clear message, skip requests that cannot succeed, and leave the screen usable for another try.

This delegate runs a two-step flow. The first tap on get-code asks UserService.submitCount to send an SMS, and the countdown starts only from onSuccess. The tap on OK sends the typed code and agentNum to resetPassword, and on success the matching cached account is marked unauthorized. The normal path is handled with care. Almost every failure path is silent or left open, and the user gets no explanation for any of them.

I start with the countdown. Its onError is empty. The onCompleted handler is the only place where `subscription` goes back to null and the get-code button is shown again. If the interval ever errors, the button stays hidden, the timer text stops, and `startCountdown` does nothing from then on because `subscription` is still set. The user is stuck until they leave the screen. The fix is for the error handler to do the same cleanup as completion: unsubscribe, clear the field, swap the views back, and set the resend text. It should also log the throwable and tell the user to request a new code. I also have to update the field's javadoc, because it says only the completion handler clears it, and that will no longer be true.

Next, the send step. The CompletionCallback has an onSuccess and an `onComplete(Integer result, String error)`, and the second one is empty here. Given the signature, a failed send probably arrives in onComplete with a non-empty `error`. Today nothing happens in that case. The existing comment says a failed send leaves the button visible for another try, but the user never learns that it failed. I will show the error text when it is non-empty and log it. I deliberately do not invent a generic failure toast for the empty-error case. onComplete is probably also called after a success with no error, and a blanket toast there would contradict the "验证码已发送至您手机" message.

The same click also reads `UserSession.getInstance().getUserInfo().getAccount()` directly. A missing session throws on the main thread inside the Rx action. The account is the phone number the code goes to, so a missing session or an empty account makes the request pointless. I will check both first and show "未获取到您的手机号，请重新登录后再试" instead. onViewCreated already applies a similar isNotNull/isNotEmpty check before building the tip, so this follows a pattern the file already uses.

The missing account is the bigger gap. agentNum stays null unless the intent has a non-empty agent_num extra. Both requests still go out with that null. In the OK success handler, `agentNum.equals(...)` would then throw a NullPointerException right after the success toast, before `finish()` runs. Even if the server simply rejects the null, the user sees only a cleared box. I want the screen to say what is wrong as soon as it opens, and then refuse to send either request.

There are a few ways to do this. I could finish the activity as soon as agentNum is missing. That would be a behaviour change nobody asked for, and the user might not see any explanation. I could disable both buttons, but the enabled state of tv_ok is already managed by the code listener and would fight with that. I prefer a small private check, `checkAgentNum`, which shows the shared message and returns false. Both click handlers call it before building a request. onViewCreated logs the problem and shows the same text once at startup. The text lives in one constant so the two places cannot drift apart. The helper is private, so nothing outside the delegate sees it.

The OK click has a weaker validation problem. It only rejects an empty box. The code listener disables tv_ok unless exactly four characters are present, but RxView.clicks probably installs its own click listener, which makes the view clickable again. So the enabled flag is probably not a reliable gate, and one to three digits could be sent. I will add a branch after the empty check for any length other than four, with "请输入完整的4位验证码". The empty case keeps its existing "验证码不能为空" message, and the agentNum check comes before the rapid-call throttle. I also have to rewrite the comment above the branch, since it says only the empty box stops at a toast.

For the resetPassword error path, the box is cleared and nothing else happens. The listener hands over `code` and `msg`, and the user should see `msg` when the server supplies one. Otherwise a fallback "取消交易授权失败，请稍后重试" covers it. I also log the code and message. Clearing the box stays, as the comment intends.

The last place is the cache update after success. With agentNum now guaranteed non-empty before the request, `equals` is safe. If no cached account matches, the loop still ends quietly and the session keeps a stale status that other screens will show. I will add a `matched` flag and log when no account was updated. The toast and `finish()` stay as they are, because the server did cancel the authorization, and telling the user otherwise would be wrong.

Here are two examples. First, the screen is opened without agent_num and the user taps get-code. Today submitCount goes out with a null agentNum, and if the send fails, the failure is invisible. If the user then types "1234" and the server accepts it, the success handler throws on `agentNum.equals`. With the change, the user sees "未获取到账户信息，无法取消交易授权" when the screen opens and again on each tap, and no request is sent.

Second, with a valid agentNum the user types "12" and taps OK. Today the length is not 0, so resetPassword is called with "12". The server probably rejects it, and the box simply empties. With the change, the length is not 4, so the user sees "请输入完整的4位验证码", nothing is sent, and the two digits stay in the box.

I am not wrapping the click subscriptions with an Rx error handler. An error would end the click stream and leave the button dead, which is worse than preventing the failures up front. I am also not changing the request parameters, the "7" type, the success messages, or the session write-back. The server and other screens may depend on those.

A test should pin down several things. An errored countdown must restore tv_getcode, set `subscription` to null, and allow a second countdown to start. A missing agent_num must stop both requests and show the shared text. A three-character code must produce the incomplete-code toast and no request. A resetPassword error with an empty `msg` must show the fallback. A non-empty `msg` must be shown as it arrives.

@@ -77,8 +77,13 @@
     String agentNum;
 
     /**
+     * Shown when the screen has no agent number, both on opening and on every attempted request.
+     */
+    private static final String MSG_NO_ACCOUNT = "未获取到账户信息，无法取消交易授权";
+
+    /**
      * Non-null only while a countdown runs; startCountdown does nothing while it is set, and the
-     * completion handler clears it.
+     * completion and error handlers clear it.
      */
     public Subscription subscription;
 
@@ -125,7 +130,19 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            Log.e(logTag, "计时异常", throwable);
+                            // An error ends the countdown just as completion does; without this
+                            // cleanup the get-code button stays hidden and no countdown can
+                            // ever start again.
+                            if (subscription != null) {
+                                subscription.unsubscribe();
+                                subscription = null;
+                            }
+
+                            RxView.visibility(tv_getcode).call(true);
+                            RxView.visibility(tv_code_time).call(false);
+                            tv_getcode.setText("再次获取");
+                            AppUtils.showToast(getActivity(), "倒计时异常，请重新获取验证码");
                         }
 
                         @Override
@@ -150,6 +167,12 @@
         if (getActivity().getIntent().hasExtra("agent_num") && EmptyUtil.isNotEmpty(getActivity().getIntent().getStringExtra("agent_num"))) {
             agentNum = getActivity().getIntent().getStringExtra("agent_num");
         }
+        if (agentNum == null) {
+            // Neither request can name the account without it, so say so at once rather than
+            // letting the user type a code that can never be accepted.
+            Log.e(logTag, "缺少agent_num参数，无法取消交易授权");
+            AppUtils.showToast(getActivity(), MSG_NO_ACCOUNT);
+        }
         bindCodeListener();
         bindClicks();
 
@@ -165,6 +188,18 @@
     @OnClick(R.id.back)
     public void onClickBack() {
         getActivity().finish();
+    }
+
+    /**
+     * Returns false, after telling the user why, when there is no agent number; both requests
+     * call this first so neither is sent without naming the account it acts on.
+     */
+    private boolean checkAgentNum() {
+        if (EmptyUtil.isNotEmpty(agentNum)) {
+            return true;
+        }
+        AppUtils.showToast(getActivity(), MSG_NO_ACCOUNT);
+        return false;
     }
 
     void bindClicks()
@@ -178,10 +213,21 @@
                     public void call(Void aVoid) {
 
                         if (!ClickThrottle.isRapidCall()) {
+                            if (!checkAgentNum()) {
+                                return;
+                            }
+                            // The code goes to the account's phone, so without it there is
+                            // nothing to send to.
+                            UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                            if (!EmptyUtil.isNotNull(userInfo) || !EmptyUtil.isNotEmpty(userInfo.getAccount())) {
+                                Log.e(logTag, "用户信息缺失，无法发送验证码");
+                                AppUtils.showToast(getActivity(), "未获取到您的手机号，请重新登录后再试");
+                                return;
+                            }
                             UserService userService = new UserService();
                             // The countdown starts only from onSuccess, so a failed send leaves
                             // the get-code button visible for another try.
-                            userService.submitCount(getActivity(), null, UserSession.getInstance().getUserInfo().getAccount(),
+                            userService.submitCount(getActivity(), null, userInfo.getAccount(),
                                     "7", null, agentNum, new CompletionCallback<Integer>() {
                                         @Override
                                         public void onSuccess(Integer result) {
@@ -191,7 +237,12 @@
 
                                         @Override
                                         public void onComplete(Integer result, String error) {
-
+                                            // A failed send arrives with a reason; show it so the
+                                            // unchanged button does not look as if it ignored the tap.
+                                            if (EmptyUtil.isNotEmpty(error)) {
+                                                Log.e(logTag, "验证码发送失败: " + error);
+                                                AppUtils.showToast(getActivity(), error);
+                                            }
                                         }
                                     });
                         }
@@ -204,19 +255,24 @@
                     @Override
                     public void call(Void aVoid) {
 
-                        // An empty code box stops at a toast; otherwise the request carries
-                        // agentNum and the entered code.
+                        // An empty or incomplete code box, or a missing account, stops at a
+                        // toast; otherwise the request carries agentNum and the entered code.
                         if (icv.getInputContent().length() == 0) {
                             AppUtils.showToast(getActivity(), "验证码不能为空");
-                        } else if (!ClickThrottle.isRapidCall()){
+                        } else if (icv.getInputContent().length() != 4) {
+                            AppUtils.showToast(getActivity(), "请输入完整的4位验证码");
+                        } else if (checkAgentNum() && !ClickThrottle.isRapidCall()){
                             UserService userService = new UserService();
                             userService.resetPassword(getActivity(), agentNum, icv.getInputContent(), new ResultListener<String>() {
 
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    // A rejected code clears the box so the user retypes it.
+                                    // A rejected code clears the box so the user retypes it, and
+                                    // the reason is shown so the cleared box is not a mystery.
+                                    Log.e(logTag, "取消交易授权失败: code=" + code + ", msg=" + msg);
                                     icv.clearInput();
+                                    AppUtils.showToast(getActivity(), EmptyUtil.isNotEmpty(msg) ? msg : "取消交易授权失败，请稍后重试");
                                 }
 
                                 @Override
@@ -228,11 +284,18 @@
                                     // the change.
                                     if (EmptyUtil.isNotNull(UserSession.getInstance().getUserInfo()) && EmptyUtil.isNotEmpty(UserSession.getInstance().getUserInfo().getAccountList())) {
                                         UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                                        boolean matched = false;
                                         for (int i=0; i<userInfo.getAccountList().size(); i++) {
                                             if (agentNum.equals(userInfo.getAccountList().get(i).getAgent_num())) {
                                                 userInfo.getAccountList().get(i).setAuth_status("0");
+                                                matched = true;
                                                 break;
                                             }
+                                        }
+                                        if (!matched) {
+                                            // The server has cancelled the authorization, but other
+                                            // screens will show the stale status until a refresh.
+                                            Log.e(logTag, "未在缓存中找到账户 " + agentNum + "，授权状态未更新");
                                         }
                                         UserSession.getInstance().setUserInfo(userInfo);
                                     }
